The sandbox feature flag that breaks embedded activity launches under Robolectric is only switched off when a TabActivity is created. A plain ActivityGroup that starts children through its LocalActivityManager, or a TabHost given a LocalActivityManager inside an ordinary activity, goes through the same launch path. Those tests still run into the null system context. Switching the flag off also throws away any fake flags a test has already installed. The workaround should cover every shadow here that can host an embedded activity. It should leave a test's own flag settings intact, and it must be harmless to apply more than once.

The flag workaround sits in a static initializer of RealTabActivity. It builds a fresh FakeFeatureFlagsImpl around a new FeatureFlagsImpl, sets FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT to false, and writes the result into Flags.FEATURE_FLAGS. The comment there names the reason: ActivityThread.performLaunchActivity reads a system context when the flag is on, and Robolectric leaves that context null. The initializer only runs when the RealTabActivity shadow class is first initialized, which happens when a TabActivity instance gets its shadow.

The launch path is not specific to TabActivity. Any activity started through a LocalActivityManager ends in performLaunchActivity. The activity that owns that manager is usually an ActivityGroup, but it can also be an ordinary activity that passes the manager to a TabHost. Say a test's host extends ActivityGroup directly and calls getLocalActivityManager().startActivity("child", intent). Today only RealActivityGroup is initialized and it has no static block, so Flags.FEATURE_FLAGS keeps its default. If the flag is on for that SDK, the launch probably fails on the null context. It is the same failure the comment describes for tabs. With the new lines, the same test finds the flag false before the child starts.

The second gap is that the current block always replaces the field outright. Suppose a test installs its own FakeFeatureFlagsImpl with some other sandbox flag turned on, and then creates a TabActivity. That fake is discarded, and the test's setting silently falls back to the FeatureFlagsImpl default. Once more shadows apply the workaround, it can run more often and in more orders, so overwriting becomes more likely to bite.

I move the work into one static helper, disableSdkBasedContext, next to the reflector interface. It reads Flags.FEATURE_FLAGS with ReflectionHelpers.getStaticField. If the field already holds a FakeFeatureFlagsImpl, the helper only sets the one flag on that instance. Otherwise it builds the fake exactly as today and stores it. Either way the flag ends up false, and a second call changes nothing further. The method is synchronized so two shadows initializing at once cannot both install a fresh fake. For the fresh case I keep new FeatureFlagsImpl() as the base, as before, rather than wrapping whatever object the field held. Wrapping it would need the flags interface type, which the file does not use today, and it would change what the default case produces.

The static block moves from RealTabActivity to RealActivityGroup. RealTabActivity extends RealActivityGroup, and initializing a subclass initializes its superclass first. A TabActivity therefore still triggers the call, so RealTabActivity loses its own block and becomes an empty shadow like RealTabSpec. RealTabHost also gets a static block calling the helper. That covers the ordinary-activity case, because the TabHost is created by inflation before any intent-backed tab is added. The moved comment now describes the general path for embedded activities instead of tabs alone. I also add a sentence to the class Javadoc. It claims the replacements have no behaviour of their own, and that is no longer quite true of the flag.

Robolectric keeps one sandbox class loader per SDK. Each shadow's static initializer therefore runs once per sandbox, and the helper may run up to twice in one sandbox. That is why being idempotent matters. The field is a static of a framework class and Robolectric probably does not reset it between tests, so the flag stays off for the rest of the sandbox, as it does today. A LocalActivityManager driven by hand from an activity with no TabHost remains uncovered. That case is probably rare and would need a shadow of its own.

Tests should pin down three cases. The first is a plain ActivityGroup subclass whose child started through its LocalActivityManager reaches onCreate. The second is a TabHost set up with a LocalActivityManager in an ordinary activity whose intent-backed tab starts. The third is a test that installs its own FakeFeatureFlagsImpl with another flag on and then creates a TabActivity: afterwards Flags.FEATURE_FLAGS should be the same instance, with the other flag still on and the sandbox context flag off. The existing TabActivity tests should pass unchanged.

@@ -24,7 +24,9 @@
  * under shadows= in robolectric.properties. Robolectric's shadows of TabActivity, ActivityGroup,
  * TabHost and TabHost.TabSpec are stubs that start no tab activity, and its ShadowActivity keeps
  * dialogs in a map of its own, bypassing the activity's managed dialogs. These replacements have
- * no behaviour of their own: they hand each call on to the framework.
+ * no behaviour of their own: they hand each call on to the framework. The one exception is a
+ * sandbox flag that each shadow able to host an embedded activity switches off; see
+ * disableSdkBasedContext.
  */
 public class HostShadows
 {
@@ -58,23 +60,49 @@
 		void removeDialog(int id);
 	}
 
+	/**
+	 * Turns off the sandbox flag that makes ActivityThread.performLaunchActivity read a system
+	 * context, which Robolectric leaves null. Every embedded activity takes that path: a tab's
+	 * activity, an ActivityGroup's child started through its LocalActivityManager, and the
+	 * activity of a TabHost set up with a LocalActivityManager in an ordinary activity. Safe to
+	 * call more than once; fake flags a test has already put in place are kept, with only this
+	 * flag changed.
+	 */
+	static synchronized void disableSdkBasedContext() {
+		Object current = ReflectionHelpers.getStaticField(Flags.class, "FEATURE_FLAGS");
+		FakeFeatureFlagsImpl flags;
+		if (current instanceof FakeFeatureFlagsImpl) {
+			flags = (FakeFeatureFlagsImpl) current;
+		} else {
+			flags = new FakeFeatureFlagsImpl(new FeatureFlagsImpl());
+			ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
+		}
+		flags.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
+	}
+
 	@Implements(ActivityGroup.class)
-	public static class RealActivityGroup extends ManagedDialogs {}
-
-	@Implements(TabActivity.class)
-	public static class RealTabActivity extends RealActivityGroup
+	public static class RealActivityGroup extends ManagedDialogs
 	{
 		static {
-			// A tab's activity starts through ActivityThread.performLaunchActivity, which with
-			// this flag on reads a system context that Robolectric leaves null.
-			FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl(new FeatureFlagsImpl());
-			flags.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
-			ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
+			// An ActivityGroup's children, tabs included, start through its LocalActivityManager
+			// and so through ActivityThread.performLaunchActivity. TabActivity, a subclass,
+			// gets this too.
+			disableSdkBasedContext();
 		}
 	}
 
+	@Implements(TabActivity.class)
+	public static class RealTabActivity extends RealActivityGroup {}
+
 	@Implements(TabHost.class)
-	public static class RealTabHost extends ShadowViewGroup {}
+	public static class RealTabHost extends ShadowViewGroup
+	{
+		static {
+			// A TabHost set up with a LocalActivityManager in an ordinary activity starts its
+			// tabs' activities the same way, with no ActivityGroup involved.
+			disableSdkBasedContext();
+		}
+	}
 
 	@Implements(TabHost.TabSpec.class)
 	public static class RealTabSpec {}
